Tapping the favorite button on the profile popup to add a favorite runs a database count on the UI thread before anything else happens, so the tap can stall the interface on a slow database. If that count fails, the request is left half started and the button stays blocked. Adding a favorite should keep the UI responsive, show the progress indicator while the limit is checked, and leave the button usable again if the check cannot complete. The 100-favorite limit, the refusal message and the value sent must stay as they are.

Today onClick does everything synchronously. Once it sees a contact and no request in flight, it sets favoriteBusy, reads isFavorite(), and, when the contact is not yet a favorite, calls ChatNotifier.countFriends(DatabaseManager.getReadableDatabase(DbType.MAIN)) right there in the click handler. Only after that does it call dialog.showProgress() and hand an UpdateContactTask to AsyncTaskRunner. So the one piece of real disk work in the add path happens on the UI thread, while the update itself already runs in the background. The user sees nothing during the count: no progress, no feedback.

There is a second weakness in the same spot. favoriteBusy is set to true before the count. If countFriends or getReadableDatabase throws, the exception leaves onClick with the flag still set and no task started, so FavoriteResultCallback never runs to clear it. That most likely crashes the app. Even if it does not, every later tap on the button is ignored.

I want the count to run off the UI thread and its result to come back on the dialog's handler. That handler is an android.os.Handler, since it is what FavoriteResultCallback already takes, so posting a Runnable to it is the natural way back. A plain named Thread is enough for one short query. I considered AsyncTaskRunner, but the file only uses it to run an UpdateContactTask, and I would rather not guess at more of its API. The background side only produces a number. If the count throws a RuntimeException, it reports -1 instead. All decisions then happen on the handler thread, in one private method that receives the count.

The flow becomes clearer if it is split. onClick keeps the guards and the analytics call, sets favoriteBusy, and shows progress straight away. If the contact is already a favorite, removal is never limited, so it calls a private helper that starts the update at once. That helper holds the existing task-building code, including the flag inversion that moves out of onClick. Otherwise onClick starts the count thread. When the count arrives:
- A negative value means the count failed. Progress is hidden, favoriteBusy is cleared, and nothing else happens.
- A value at or above the limit hides progress, shows the same confirm dialog with string 0x7f0708c6 as today, and clears favoriteBusy.
- Anything else starts the update with favorite false.

The literal 100 becomes a named constant so the limit is stated once.

Some examples with the old and new code. A non-favorite contact and a count of 99: the old code counts inline, sees 99 >= 100 is false, shows progress and sends "true". The new code shows progress first, counts 99 on the worker thread, posts back, sees 99 < 100 and sends "true". A count of 100: both refuse with the same message and clear favoriteBusy, but the new code hides the progress it had shown first. A contact that is already a favorite: both send "false" immediately without counting. A count that throws: the old code propagates the exception with favoriteBusy stuck at true. The new code hides progress and leaves favoriteBusy false so the user can tap again.

Edge cases. favoriteBusy stays true for the whole count, so repeated taps during that interval are still ignored, as they are during the update. favoriteBusy and the progress state are only touched on the UI side, because every result is posted to the handler. The worker only reads the database. The dialog could be dismissed while the count runs, and then the refusal dialog or the task would start against a dismissed popup. FavoriteResultCallback probably has the same exposure already, since it calls refreshView and uses the context after the task finishes, so I am not adding a new guard here. It is still worth checking later. countFriends may return an int or a long, so I hold the result in a long, which works for both.

Outside the method, the header comment has to change. It currently says favoriteBusy is cleared only on the refusal path or by FavoriteResultCallback, and it says nothing about where the count runs. FavoriteResultCallback itself does not change. It still receives this listener, the handler and the original favorite value, and reads parent.dialog as before.

A test should pin down four things. A count of 99 leads to an UpdateContactTask with value "true". A count of 100 leads to the refusal with favoriteBusy cleared and progress hidden. A favorite contact sends "false" without any count. A throwing count leaves favoriteBusy false and progress hidden. It should also check that countFriends is never called on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Toggles the shown contact's favorite setting. A tap is ignored when there is no contact or while
  * an earlier request is still running. Adding a new favorite is refused once the count reaches
- * 100. Otherwise an UpdateContactTask runs in the background with the opposite of the current
- * value. favoriteBusy is set here and cleared either on the refusal path or by
- * FavoriteResultCallback when the task ends.
+ * 100; that count is read on a background thread and its result is handled on the dialog's
+ * handler, with the progress indicator shown meanwhile. Otherwise an UpdateContactTask runs in the
+ * background with the opposite of the current value. favoriteBusy is set here and cleared on the
+ * refusal path, when the count cannot be read, or by FavoriteResultCallback when the task ends.
  */
 package jp.quatenex.line.android.activity.profiledialog;
 
@@ -23,6 +24,9 @@
 final class FavoriteClickListener
     implements android.view.View.OnClickListener
 {
+    // Adding a favorite is refused once this many are counted.
+    private static final int FAVORITE_LIMIT = 100;
+
     final ProfileDialog dialog;
     
     
@@ -34,7 +38,6 @@
     @Override
     public final void onClick(View view)
     {
-        boolean flag = true;
         if (dialog.fromFriendProfile)
         {
             AppContext.getAnalytics().log(TapAnalyticsEvent.FRIENDPROFILE_TAP_PROFILEPOPUPFUNCTION_POPUPFAVORITE);
@@ -44,30 +47,78 @@
         {
             dialog.favoriteBusy = true;
             boolean favorite = dialog.contact.isFavorite();
-            // Adding a favorite is refused once the limit is reached
-            if (!favorite && ChatNotifier.countFriends(DatabaseManager.getReadableDatabase(DbType.MAIN)) >= 100)
+            dialog.showProgress();
+            if (favorite)
             {
-                // The busy flag is reset here because no task was started, so a later tap can try
-                // again.
-                CommonDialogs.showConfirmDialog(dialog.context, null, dialog.context.getString(0x7f0708c6), null);
-                dialog.favoriteBusy = false;
+                // Removing a favorite is never limited, so no count is needed.
+                startUpdate(true);
                 return;
             }
-            dialog.showProgress();
-            AsyncTaskRunner asynctaskrunner = AsyncTaskRunner.getInstance();
-            String s = dialog.userMid;
-            ContactSetting contactsetting = ContactSetting.CONTACT_SETTING_FAVORITE;
-            String s1;
-            UpdateContactTask updatecontacttask;
-            // The value sent is the inverse of the current one: a favorite contact sends "false",
-            // and any other contact sends "true".
-            if (favorite)
-            {
-                flag = false;
-            }
-            s1 = String.valueOf(flag);
-            updatecontacttask = new UpdateContactTask(s, contactsetting, s1, new FavoriteResultCallback(this, dialog.handler, favorite));
-            asynctaskrunner.execute(updatecontacttask);
+            // The count reads the database, so it runs off the UI thread and its result is
+            // handled back on dialog.handler. A failed count is reported as -1.
+            new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    long count;
+                    try
+                    {
+                        count = ChatNotifier.countFriends(DatabaseManager.getReadableDatabase(DbType.MAIN));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        count = -1L;
+                    }
+                    final long result = count;
+                    dialog.handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            onFavoriteCountLoaded(result);
+                        }
+                    });
+                }
+            }, "FavoriteLimitCheck").start();
         }
     }
+
+    private void onFavoriteCountLoaded(long count)
+    {
+        // In both early returns the busy flag is reset because no task was started, so a later
+        // tap can try again.
+        if (count < 0)
+        {
+            dialog.hideProgress();
+            dialog.favoriteBusy = false;
+            return;
+        }
+        // Adding a favorite is refused once the limit is reached
+        if (count >= FAVORITE_LIMIT)
+        {
+            dialog.hideProgress();
+            CommonDialogs.showConfirmDialog(dialog.context, null, dialog.context.getString(0x7f0708c6), null);
+            dialog.favoriteBusy = false;
+            return;
+        }
+        startUpdate(false);
+    }
+
+    private void startUpdate(boolean favorite)
+    {
+        boolean flag = true;
+        AsyncTaskRunner asynctaskrunner = AsyncTaskRunner.getInstance();
+        String s = dialog.userMid;
+        ContactSetting contactsetting = ContactSetting.CONTACT_SETTING_FAVORITE;
+        String s1;
+        UpdateContactTask updatecontacttask;
+        // The value sent is the inverse of the current one: a favorite contact sends "false",
+        // and any other contact sends "true".
+        if (favorite)
+        {
+            flag = false;
+        }
+        s1 = String.valueOf(flag);
+        updatecontacttask = new UpdateContactTask(s, contactsetting, s1, new FavoriteResultCallback(this, dialog.handler, favorite));
+        asynctaskrunner.execute(updatecontacttask);
+    }
 }
